JustifyTextView fills each line by putting the same extra gap after every character. That suits Chinese text, but in English or other space-separated text the letters drift apart and words become hard to read. Callers should be able to ask for word-based justification through setJustifyByWord(boolean), where the spare width goes only into the spaces between words and the last word still ends at the right edge. Indentation should not stretch. A line without spaces between words should justify as it does today, and the option should be off by default so existing screens look the same.

The drawing loop has one idea of justification. It takes the spare width, viewWidth minus the line's natural width, divides it by lineWordsSpacesCount to get d, and then moves the pen by the character's own width plus d after every character. Nothing in that step looks at what the character is, so a letter inside a word gets the same extra gap as a space between two words.

For Chinese text that is the right behaviour, because each character is a unit and small even gaps are barely noticeable. For text written with spaces it works against the reader: the space is what marks a word, and widening the letter gaps along with it blurs that mark. The usual convention for such text is to leave words intact and widen only the spaces. The view has no way to ask for that, so the gap is a missing option and not a wrong calculation.

I make it an explicit setter, off by default, and do not try to guess from the text. Switching automatically whenever a line contains a space would change how existing screens look, including Chinese paragraphs with the odd space in them, where one or two gaps would absorb everything. The setter stores the flag and calls invalidate. That is enough, because line breaks come from the TextView's Layout and do not depend on how the spare width is shared, so no new layout pass is needed.

Take a line of 27 characters, "a line of plain words here " with the trailing space kept from the line break, in a view 1000 wide. Suppose its natural width is 890, of which that trailing space is 20, and lineWordsSpacesCount is one less than the character count, so 26. Today d is 110 / 26, about 4.2, added after every letter. With the option on there are five spaces between words, and each gets (1000 - 890 + 20) / 5, which is 26. The letters inside "plain" then sit at their own widths.

The 20 in that sum matters. A wrapped line can carry the space it broke at, and the natural width includes it. If I counted that space as a gap, or left its width in the sum, the last word would stop short of the right edge. So in word mode I find where the visible text ends, leave the trailing spaces out of the count, and give their width back to the spare width. In the example the visible text measures 870, and five gaps of 26 bring it to exactly 1000. The trailing space is still drawn past the edge, where it has nothing to show.

The start of the line needs similar care. Two leading full-width spaces are already drawn as one piece before the loop, which is why the loop begins at index 2 in that case, and I keep that starting point. Any ordinary spaces that remain before the first word are indentation, so word mode skips them when counting and does not widen them when drawing. Without that, an indented first line would have its indent grow with the spare width and differ from paragraph to paragraph.

A line may have no space between words at all, such as a run of Chinese or one very long word. Dividing by zero gaps is meaningless, and leaving the line ragged in the middle of a justified paragraph would look like a fault. For those lines the count is zero and the code takes the existing division by lineWordsSpacesCount, adding d after every character. A line of 20 Chinese characters measuring 962 in a 1000 wide view gets 38 / 19, which is 2 per gap, with the option on or off.

With the option off the count also stays zero, so both the value of d and the places where it is added are the same as now. I keep a single loop with a condition on the extra gap in preference to a second loop that draws whole words. Drawing by word would be tidier for kerning, but it would give the two modes separate drawing paths to keep in step. Two spaces in a row between words each take a share, so a double space stays wider than a single one.

The opening comment says the stretching comes from equal gaps between characters, and the comment at the loop says each character moves the pen by its width plus d. Both become only half true, so both need to mention the word case. Lines ending in a newline and the last line are drawn unstretched, as the opening comment describes, and the option has no bearing on them.

A test can draw onto a Canvas that records the drawText positions. It should pin that the default positions are unchanged, that in word mode the letters within a word are spaced by their own widths alone, and that the last visible character ends at the view width within float tolerance. Further cases worth having are a line with a trailing space, an indented line, and a line without any spaces, which should give identical positions in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the text itself, stretching every line but the last across the full view width by adding
- * equal gaps between characters. The TextView's Layout supplies the line breaks, and each line is
+ * equal gaps between characters, or only at the spaces between words when setJustifyByWord is
+ * turned on. The TextView's Layout supplies the line breaks, and each line is
  * measured with StaticLayout.getDesiredWidth to find the spare width. Lines that end in a newline
  * are drawn as they are, and the last line is drawn unstretched at a lower alpha. super.onDraw is
  * not called, so only what this method draws appears.
@@ -18,6 +19,7 @@
 
 /**
  * 自定义TextView的两端对齐效果
+ * 默认在每个字符之间拉伸，也可以只拉伸单词之间的空格
  * 
  */
 public class JustifyTextView extends TextView {
@@ -33,6 +35,16 @@
     
     private int viewWidth; // TextView的宽度
     private int textY; // 记录文本绘制的Y坐标
+    private boolean justifyByWord = false; // 是否只拉伸单词之间的空格
+
+    /**
+     * 设置是否按单词对齐，适用于以空格分隔单词的文本
+     * @param justifyByWord true表示只拉伸单词之间的空格，false表示拉伸每个字符之间的间距
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        invalidate();
+    }
 
     /**
      * 需要进行自定义绘制的操作
@@ -126,17 +138,46 @@
                             offset = offset + endSpaceWidth;
                         }
                         
-                        // 每个字符之间的额外间距
-                        float d = (viewWidth - width) / lineWordsSpacesCount;
-
-                        // Each character moves the pen by its own width plus d. With viewWidth
-                        // 1000, a natural width of 910 and 9 gaps, d is 10 px, so the last
-                        // character ends flush at the right edge.
-                        for (int j = hasEndSpaceSign ? 2 : 0; j < lineString.length(); j++) {
+                        int charStart = hasEndSpaceSign ? 2 : 0;
+                        // 去掉首尾半角空格后的文字范围
+                        int textStart = charStart;
+                        int textEnd = lineString.length();
+                        int wordGaps = 0;
+                        if(justifyByWord) {
+                            // Indentation and the space left at a line break do not separate words.
+                            while(textStart < textEnd && lineString.charAt(textStart) == ' ') {
+                                textStart++;
+                            }
+                            while(textEnd > textStart && lineString.charAt(textEnd - 1) == ' ') {
+                                textEnd--;
+                            }
+                            wordGaps = countSpaces(lineString, textStart, textEnd);
+                        }
+                        
+                        // 每个拉伸位置的额外间距
+                        float d;
+                        if(wordGaps > 0) {
+                            // Trailing spaces fall past the right edge, so their width is spare too.
+                            float tailWidth = StaticLayout.getDesiredWidth(lineString.substring(textEnd), getPaint());
+                            d = (viewWidth - width + tailWidth) / wordGaps;
+                        }
+                        // 没有单词间隔时，按字符拉伸
+                        else {
+                            d = (viewWidth - width) / lineWordsSpacesCount;
+                        }
+
+                        // Each character moves the pen by its own width, plus d after every
+                        // character or, with word gaps, only after a space between words. With
+                        // viewWidth 1000, a natural width of 910 and 9 gaps, d is 10 px, so the
+                        // last character ends flush at the right edge.
+                        for (int j = charStart; j < lineString.length(); j++) {
                             String word = String.valueOf(lineString.charAt(j));
                             float cw = StaticLayout.getDesiredWidth(word, getPaint());
                             canvas.drawText(word, offset, textY, getPaint());
-                            offset = offset + cw + d;
+                            offset = offset + cw;
+                            if(wordGaps == 0 || (j >= textStart && j < textEnd && lineString.charAt(j) == ' ')) {
+                                offset = offset + d;
+                            }
                         }
                     }
                     // 无需对齐的行正常绘制
@@ -158,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * 统计指定范围内的半角空格数量
+     */
+    private int countSpaces(String line, int start, int end) {
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            if(line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
